DownloadHttpClient has only one test: a plain HTTP download into a directory that does not exist yet. Error statuses, aborting, HTTPS with a supplied trust store and saving over an existing file are checked only for CustomHttpClient, or not at all. A download client that mapped status codes differently, ignored abort, skipped the trust store, or left stale bytes at the end of an older and longer file would still pass.

The download client should be held to the same cases as the plain client, plus the cases that only a client writing to disk has.

Today every download check sits in downloadsToFileReportingProgress. It builds a DownloadHttpClient for GET, points it at a directory called "new" that does not exist yet, and fetches /file. It then checks that the returned bytes name the saved file, that the file equals EchoServer.FILE, and that the progress reports rise and end with total and current both equal to the body length. That is a good happy-path check. Everything else the class asks of CustomHttpClient is never asked of the download client. errorStatusesGiveTheirExceptions, postsOverHttpsTrustingTheGivenStore and abortEndsRequestInFlight all build a CustomHttpClient only.

The download client probably extends CustomHttpClient, since it has the same constructor, sendAndRecvData, setListener and the GET/POST types. But it also has to open a file, write the stream into it and return a path instead of the body. Any of those steps can swallow a status code, hold on past an abort, or take a different connection path that skips the key store. Sharing the base class is a reason to expect the same behaviour, not proof of it. The tests should pin it.

I keep it to one purpose: give the download client the same coverage as the plain client, plus the file cases only it has. I don't add new server endpoints. EchoServer already offers /file, /status/NNN, /slow and an https() variant, so every new case reuses those. The exception texts for 404 and 500 are already pinned by the plain-client test. The download case can assert the very same strings, and that comparison is the point: both clients should report a status the same way.

For errors, the new test mirrors errorStatusesGiveTheirExceptions on a DownloadHttpClient. GET on /status/404 must throw SendFailException with "错误码404 数据发送失败,请求资源不存在". After setSendType(HttpConnection.POST), /status/500 with body "x" must throw ReceiveFailException with "错误码500 数据接收失败,服务器发生不可预期的错误". The client gets a real directory from folder.newFolder and a file name, so a failure cannot come from a missing target. It can only come from how the status is handled. I considered also asserting that no body.bin is left behind after an error. The current code gives no sign whether a partial file is meant to be deleted, so I leave that out rather than write a rule nobody stated.

For abort, the cheapest and strongest step is to call the shared assertAbortEnds helper for both clients inside the existing loop over GET and POST. The same helper already runs DownloadHttpUrlConnection without any file directory, so a download connection without setFileDir is a fair subject there. DownloadHttpClient is probably an HttpConnection for the same reason its sibling is. With that, the loop makes four calls to assertAbortEnds. Each must end with ConnectAbortException in under 2000 ms, well before the /slow reply. Each must then fail again as aborted with a message that CommuErrorCode.getErrorCode maps to 1. I don't change the helper, because CustomHttpUrlConnectionTest relies on its current contract.

For HTTPS, a new test mirrors postsOverHttpsTrustingTheGivenStore. It gives the download client /trust.p12 with "changeit" through setKeyStoreStream, fetches /file from EchoServer.https(), and compares the saved bytes with EchoServer.FILE. I use GET here because /file is only known to answer GET in this class. If the download path opened its connection without the custom trust manager, the handshake against the server.p12 certificate would fail and the test would show it.

The case I care most about is saving over an existing file. downloadsToFileReportingProgress only covers a directory that has to be created, so nothing checks what happens when the directory is already there and already holds a file of that name. A writer that opens the file without truncating it, or that appends, would pass every current test.

The new test writes old bytes first. It fills a buffer of EchoServer.FILE.length + 1000 bytes with 'z' and writes it to existing/body.bin. Then it downloads over it. Today the body is 4000 bytes, per the comment on the final progress report, so the old file holds 5000 bytes. A correct download leaves exactly the 4000 bytes of FILE. A writer that overwrites in place without truncating leaves the 4000 body bytes followed by 1000 'z'. A writer that appends leaves 5000 'z' followed by the body, 9000 bytes in all. The new test requires readAllBytes to equal FILE exactly, so either faulty writer fails. Under the present tests, neither would be caught.

That test also checks that the last progress report shows total and current equal to FILE.length. The counts should describe the body received, not the bytes already on disk. It then downloads a second time on the same instance and expects the same path and the same content again. That covers reusing one client for repeated downloads into a file it just wrote. The send-type note in the header suggests instances are meant to be reused, and the plain-client tests already lean on that.

Both download tests with a listener need the same recording logic: one that stores each getCurrent from onRecvingData and keeps the latest Progress. Copying the anonymous ConnectionListener a second time would be noise, so I move it into a static recordingListener(seen, last) helper and let downloadsToFileReportingProgress use it as well. The helper records the integer, not the Progress object, exactly as before. The existing loop's meaning does not change even if Progress is a mutable object that is reused between reports. last[0] still holds the final report, so the existing total and current asserts read the same thing.

No existing check is dropped or loosened. downloadsToFileReportingProgress keeps all of its asserts, including the strictly rising counts from the second report on. abortEndsRequestInFlight still runs the plain client for both types, in the same order, before each download-client run. errorStatusesGiveTheirExceptions is untouched. The new HTTPS and existing-directory tests use folder.newFolder, so each gets its own directory and cannot collide with "new".

The header comment lists what the class covers, so it has to change. After this it covers errors, abort and HTTPS for both clients, plus new and existing directories, replacing an older file and progress for the download client. The sentence about send type and the note that assertAbortEnds is shared stay as they are, because both are still true. Nothing outside this test class changes, and CustomHttpUrlConnectionTest keeps calling assertAbortEnds with the same signature and the same result.

@@ -1,10 +1,11 @@
 /*
  * Runs CustomHttpClient and DownloadHttpClient against a local EchoServer under Robolectric and
  * checks what reaches the server. The cases cover GET and POST with pairs, strings and bytes,
- * HTTPS with a supplied trust store, download to a file with progress, error statuses and abort. A
- * client keeps its send type between calls, so setSendType changes every later call on the same
- * instance. assertAbortEnds drives any HttpConnection from a second thread and is shared with
- * CustomHttpUrlConnectionTest.
+ * HTTPS with a supplied trust store, error statuses and abort for both clients, and for the
+ * download client also saving to a new or existing directory, replacing an older file and
+ * reporting progress. A client keeps its send type between calls, so setSendType changes every
+ * later call on the same instance. assertAbortEnds drives any HttpConnection from a second thread
+ * and is shared with CustomHttpUrlConnectionTest.
  */
 package com.zenranor.jatools.commu;
 
@@ -73,6 +74,22 @@
 	}
 
 	@Test
+	public void downloadsOverHttpsTrustingTheGivenStore() throws Exception {
+		try (EchoServer server = EchoServer.https()) {
+			DownloadHttpClient client = new DownloadHttpClient(RuntimeEnvironment.getApplication(), HttpConnection.GET);
+			// The same store that lets the plain client post must let the download client fetch
+			// and save the whole body.
+			client.setKeyStoreStream(getClass().getResourceAsStream("/trust.p12"), "changeit");
+			File dir = folder.newFolder("secure");
+			client.setFileDir(dir.getPath());
+			client.setFileName("body.bin");
+			File saved = new File(EchoServer.text(client.sendAndRecvData(server.url("/file"), "")));
+			assertEquals(new File(dir, "body.bin").getAbsolutePath(), saved.getPath());
+			assertArrayEquals(EchoServer.FILE, Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	@Test
 	public void downloadsToFileReportingProgress() throws Exception {
 		try (EchoServer server = EchoServer.http()) {
 			DownloadHttpClient client = new DownloadHttpClient(RuntimeEnvironment.getApplication(), HttpConnection.GET);
@@ -83,18 +100,7 @@
 			client.setFileName("body.bin");
 			List<Integer> seen = new ArrayList<>();
 			Progress[] last = new Progress[1];
-			client.setListener(new ConnectionListener() {
-				public void onConnectServer() {
-				}
-
-				public void onSendingData(Progress progress) {
-				}
-
-				public void onRecvingData(Progress progress) {
-					seen.add(progress.getCurrent());
-					last[0] = progress;
-				}
-			});
+			client.setListener(recordingListener(seen, last));
 			// A download client returns the saved file's path as bytes rather than the body
 			// itself.
 			File saved = new File(EchoServer.text(client.sendAndRecvData(server.url("/file"), "")));
@@ -112,6 +118,36 @@
 	}
 
 	@Test
+	public void downloadReplacesAnOlderFileInAnExistingDirectory() throws Exception {
+		try (EchoServer server = EchoServer.http()) {
+			DownloadHttpClient client = new DownloadHttpClient(RuntimeEnvironment.getApplication(), HttpConnection.GET);
+			// The directory already exists and holds a longer file of the same name, so the
+			// download must neither fail on the directory nor keep the old tail.
+			File dir = folder.newFolder("existing");
+			File target = new File(dir, "body.bin");
+			byte[] old = new byte[EchoServer.FILE.length + 1000];
+			Arrays.fill(old, (byte) 'z');
+			Files.write(target.toPath(), old);
+			client.setFileDir(dir.getPath());
+			client.setFileName("body.bin");
+			List<Integer> seen = new ArrayList<>();
+			Progress[] last = new Progress[1];
+			client.setListener(recordingListener(seen, last));
+			File saved = new File(EchoServer.text(client.sendAndRecvData(server.url("/file"), "")));
+			assertEquals(target.getAbsolutePath(), saved.getPath());
+			assertArrayEquals(EchoServer.FILE, Files.readAllBytes(saved.toPath()));
+			// Progress counts only the body received, not the bytes already on disk.
+			assertEquals(EchoServer.FILE.length, last[0].getTotal());
+			assertEquals(EchoServer.FILE.length, last[0].getCurrent());
+			// A second download on the same instance saves to the same path with the same
+			// content again.
+			saved = new File(EchoServer.text(client.sendAndRecvData(server.url("/file"), "")));
+			assertEquals(target.getAbsolutePath(), saved.getPath());
+			assertArrayEquals(EchoServer.FILE, Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	@Test
 	public void errorStatusesGiveTheirExceptions() throws Exception {
 		try (EchoServer server = EchoServer.http()) {
 			CustomHttpClient client = new CustomHttpClient(RuntimeEnvironment.getApplication(), HttpConnection.GET);
@@ -134,10 +170,36 @@
 	}
 
 	@Test
+	public void downloadErrorStatusesGiveTheirExceptions() throws Exception {
+		try (EchoServer server = EchoServer.http()) {
+			DownloadHttpClient client = new DownloadHttpClient(RuntimeEnvironment.getApplication(), HttpConnection.GET);
+			// A real target directory rules out file errors, so the exceptions can only come
+			// from the status, mapped the same way as for the plain client.
+			File dir = folder.newFolder("failed");
+			client.setFileDir(dir.getPath());
+			client.setFileName("body.bin");
+			try {
+				client.sendAndRecvData(server.url("/status/404"), "");
+				fail();
+			} catch (SendFailException e) {
+				assertEquals("错误码404 数据发送失败,请求资源不存在", e.getMessage());
+			}
+			client.setSendType(HttpConnection.POST);
+			try {
+				client.sendAndRecvData(server.url("/status/500"), "x");
+				fail();
+			} catch (ReceiveFailException e) {
+				assertEquals("错误码500 数据接收失败,服务器发生不可预期的错误", e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void abortEndsRequestInFlight() throws Exception {
 		try (EchoServer server = EchoServer.http()) {
 			for (int type : new int[] {HttpConnection.GET, HttpConnection.POST}) {
 				assertAbortEnds(new CustomHttpClient(RuntimeEnvironment.getApplication(), type), server.url("/slow"));
+				assertAbortEnds(new DownloadHttpClient(RuntimeEnvironment.getApplication(), type), server.url("/slow"));
 			}
 		}
 	}
@@ -177,4 +239,23 @@
 			assertEquals(1, CommuErrorCode.getErrorCode(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Returns a listener that adds the current count of every receive report to seen and keeps
+	 * the latest report in last[0]; connect and send reports are ignored.
+	 */
+	static ConnectionListener recordingListener(List<Integer> seen, Progress[] last) {
+		return new ConnectionListener() {
+			public void onConnectServer() {
+			}
+
+			public void onSendingData(Progress progress) {
+			}
+
+			public void onRecvingData(Progress progress) {
+				seen.add(progress.getCurrent());
+				last[0] = progress;
+			}
+		};
+	}
 }
